The card chosen on the second order screen does not survive a rotation or any other recreation of the activity. Each time the screen is built again it falls back to the first card in the configured list. The labels then show that first card, and confirming sends it on to the bind-card payment, even though the user picked a different one. The screen should keep whichever card was last chosen across recreation, including a restart of the process while the card picker is open. The labelling of a card should also be defined in one place only.

The activity holds the chosen card in the package-visible field selectedCard. Two places write it. onCreate assigns the first element of PayConfig.getCardList(). onActivityResult, for request code 0 and result code 100, replaces it with the "MYBANKCARD" extra of the result intent. The confirm branch of onClick puts whatever selectedCard holds into the intent for PayByBindCardActivity. So the card that gets paid with is always the current value of that field.

The trouble is that onCreate never looks at its Bundle argument beyond passing it to super. Android rebuilds the activity after a rotation, after a locale or font change, and after the process is killed in the background. On every one of those rebuilds onCreate runs again and writes cardList.get(0) back into selectedCard. A user who opened the picker, chose a second card and then turned the phone sees the first card's bank name and tail digits again. If they press confirm without noticing, the first card goes to PayByBindCardActivity. That is the wrong card on a payment screen. It is not a cosmetic glitch.

Here is a concrete case. Take a list of card A (type "0", bank X, ending 1234) and card B (type "1", bank Y, ending 5678). The user picks B, and onActivityResult labels it "Y(信用卡)" and "尾号5678". After a rotation the present code runs onCreate again. It sets selectedCard to A and labels it "X(储蓄卡)" and "尾号1234". Confirm then sends A. After the change, the rebuilt activity reads B back from the saved state, shows "Y(信用卡)" and "尾号5678", and confirm sends B. With no saved state, which is the first launch from the loading handler, the result is unchanged: A is shown and A is sent.

The natural home for this is the activity's own instance state. I add an onSaveInstanceState override that stores selectedCard with putSerializable under a private key. I also add a small restoreSelectedCard helper that onCreate calls with its Bundle. OrderSession already travels as a Serializable intent extra: onClick puts it with putExtra, and onActivityResult reads it with getSerializableExtra and a cast. Storing it the same way in a Bundle needs nothing new from that class. The key is local to this activity's saved state. It is deliberately separate from "MYBANKCARD", so the contract with PayByBindCardActivity and the picker stays exactly as it is.

I considered storing only an index into the card list instead of the card itself. I reject it. The list comes from PayConfig, which is probably static state. After a process restart it may be empty or rebuilt in a different order, and an index would then point at the wrong card or at nothing. The card object carries everything the labels and the next screen read, so keeping the object is the safer choice. For the same reason the fallback order matters. onCreate first tries the restored card, and only when that yields null does it fetch the list and take element 0. The get(0) requirement is unchanged for a fresh start, and its comment now says it applies only when no selection was saved. A side effect is that a rebuilt activity with a saved card no longer touches the list at all. If the list is probably empty after a process restart, that also avoids the IndexOutOfBoundsException the old comment warns about, but only in that restored case.

restoreSelectedCard treats a null Bundle as a fresh start. It checks the saved value with instanceof before casting, so a missing or foreign value simply returns null and leads to the old first-card behaviour instead of a ClassCastException. onSaveInstanceState writes the key only when selectedCard is non-null. In normal flow it is never null after onCreate. The check just keeps the save path from putting a null that restore would then ignore anyway.

Ordering with onActivityResult needs a moment's thought. When the process dies while the picker is open and the user then returns with a choice, Android recreates this activity first: onCreate runs with the saved Bundle. Only afterwards is onActivityResult delivered. So the restored card is shown briefly and then replaced by the new choice, which is exactly what should win. The views that onActivityResult writes to are already found by then, because onCreate looks them up before the result arrives.

The second part of the work is the labelling. It is written out twice today, once in onActivityResult and once in onCreate, and the onCreate copy carries a comment saying it mirrors the other. With a third way into the selection (restore), keeping two copies in step gets worse. Both places now call one private method, showSelectedCard. It writes "(储蓄卡)" after the bank name when getCardType equals "0", writes "(信用卡)" for any other type including null, and sets the number label to "尾号" plus getCardNoEnd. The explanatory comments about the type rule and the "尾号" prefix move onto that method so they are not lost. The mirroring comment in onCreate is replaced, because there is nothing left to mirror.

onActivityResult keeps its condition on request code 0 and result code 100. It still reads "MYBANKCARD" from a data intent that must be non-null, and the comment saying so stays. Only its label-writing body shrinks to the call. I do not add a null check on data here. That contract is stated in the code and is not what this task is about.

The header comment of the class and the comment on selectedCard both describe the selection as starting from the first card of the list. Both become false for a recreated activity, so I rewrite them. They now say the field starts as the saved card, or the first card when nothing was saved, and that it is still replaced only in onActivityResult. The header also mentions that every change of the selection goes through showSelectedCard, which is what keeps the shown card and the sent card identical.

Nothing that other code relies on changes. selectedCard keeps its name, type and package visibility. SelectCardTouchListener holds this activity and probably starts the picker with request code 0, so it keeps working untouched. The loading handler still starts the activity with a plain intent and no extras, which leads to the fresh-start path. The new key, the helper and showSelectedCard are private.

The new methods sit together just before onCreate, next to onClick. That keeps onCreate readable and places the save and restore pair side by side.

A test should pin down three things. First, recreating the activity after onActivityResult has delivered card B leaves selectedCard equal to B and the labels showing B's bank with the credit suffix and its tail digits. Second, a fresh start still selects and labels the first card of PayConfig's list. Third, a saved Bundle whose key holds something that is not an OrderSession falls back to the first card rather than crashing. It is also worth checking that confirm after a recreation puts the restored card under "MYBANKCARD".

@@ -1,10 +1,12 @@
 /*
  * Shows the same order summary as OrderFirstActivity plus a chosen bank card, and forwards that
- * card to PayByBindCardActivity on confirm. onCreate preselects the first card from PayConfig's
- * card list and attaches a touch listener to the cards area. onActivityResult replaces the
- * selection when a result arrives with request code 0 and result code 100. Both the labels and the
- * confirm intent read the selection from selectedCard, so the card passed on is always the one
- * shown last.
+ * card to PayByBindCardActivity on confirm. onCreate restores the card saved by
+ * onSaveInstanceState when the activity is recreated, and otherwise preselects the first card from
+ * PayConfig's card list; it also attaches a touch listener to the cards area. onActivityResult
+ * replaces the selection when a result arrives with request code 0 and result code 100. Both the
+ * labels and the confirm intent read the selection from selectedCard, and every change of it goes
+ * through showSelectedCard, so the card passed on is always the one shown last, including after a
+ * rotation or a process restart.
  */
 package com.pay.hrsdk.ui;
 
@@ -41,8 +43,14 @@
     private RelativeLayout cardsLayout;
 
     /**
-     * Package-visible; it starts as the first card of the list and is replaced only in
-     * onActivityResult.
+     * Key under which onSaveInstanceState keeps the selected card. It lives only in the saved
+     * instance state of this activity and is independent of the "MYBANKCARD" intent extra.
+     */
+    private static final String STATE_SELECTED_CARD = "hrpay_selected_card";
+
+    /**
+     * Package-visible; it starts as the card saved in the instance state, or the first card of the
+     * list when nothing was saved, and is replaced only in onActivityResult.
      */
     OrderSession selectedCard;
 
@@ -54,17 +62,7 @@
             // The "MYBANKCARD" key matches the one onClick writes and PayByBindCardActivity reads.
             // The data intent must be non-null here, because the extra is read without a check.
             selectedCard = (OrderSession) data.getSerializableExtra("MYBANKCARD");
-            // A card type of "0" labels the card as a debit card (储蓄卡); any other type, including
-            // null, labels it as a credit card (信用卡).
-            if ("0".equals(selectedCard.getCardType())) {
-                cardTypeView.setText(selectedCard.getBankName()
-                        + "(储蓄卡)");
-            } else {
-                cardTypeView.setText(selectedCard.getBankName()
-                        + "(信用卡)");
-            }
-            // "尾号" means trailing digits; the label shows whatever getCardNoEnd returns.
-            cardNoView.setText("尾号" + selectedCard.getCardNoEnd());
+            showSelectedCard();
         }
     }
 
@@ -84,16 +82,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card the user is looking at, so that a recreated activity (for example after
+        // a rotation, or after the process was killed while the card picker was open) shows and
+        // passes on the same card instead of falling back to the first one of the list.
+        if (selectedCard != null) {
+            outState.putSerializable(STATE_SELECTED_CARD, selectedCard);
+        }
+    }
+
+    /**
+     * Returns the card kept by onSaveInstanceState, or null when the activity starts fresh or the
+     * saved value is not a card.
+     */
+    private OrderSession restoreSelectedCard(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        Object saved = savedState.getSerializable(STATE_SELECTED_CARD);
+        if (saved instanceof OrderSession) {
+            return (OrderSession) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Writes selectedCard into the card labels. A card type of "0" labels the card as a debit card
+     * (储蓄卡); any other type, including null, labels it as a credit card (信用卡). "尾号" means
+     * trailing digits; the label shows whatever getCardNoEnd returns.
+     */
+    private void showSelectedCard() {
+        if ("0".equals(selectedCard.getCardType())) {
+            cardTypeView.setText(selectedCard.getBankName()
+                    + "(储蓄卡)");
+        } else {
+            cardTypeView.setText(selectedCard.getBankName()
+                    + "(信用卡)");
+        }
+        cardNoView.setText("尾号" + selectedCard.getCardNoEnd());
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(ResourceUtil.getResourceId(
                 getApplicationContext(), "layout",
                 "hrpay_activity_order_second"));
 
-        List<OrderSession> cardList = PayConfig.getCardList();
-        // The card list must hold at least one card, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        selectedCard = cardList.get(0);
+        selectedCard = restoreSelectedCard(bundle);
+        if (selectedCard == null) {
+            List<OrderSession> cardList = PayConfig.getCardList();
+            // Without a saved selection the card list must hold at least one card, because get(0)
+            // on an empty list throws IndexOutOfBoundsException.
+            selectedCard = cardList.get(0);
+        }
 
         amountView = (TextView) findViewById(ResourceUtil.getResourceId(getApplicationContext(),
                 "id", "text_amt"));
@@ -138,17 +181,8 @@
                 "id", "text_card_type"));
         cardNoView = (TextView) findViewById(ResourceUtil.getResourceId(getApplicationContext(),
                 "id", "text_card_no"));
-        // Mirrors the labelling in onActivityResult, so the preselected card and any later choice
-        // are shown the same way.
-        if ("0".equals(selectedCard.getCardType())) {
-            cardTypeView.setText(selectedCard.getBankName()
-                    + "(储蓄卡)");
-        } else {
-            cardTypeView.setText(selectedCard.getBankName()
-                    + "(信用卡)");
-        }
-
-        cardNoView.setText("尾号" + selectedCard.getCardNoEnd());
+        // The preselected or restored card is labelled by the same method as any later choice.
+        showSelectedCard();
 
         cardsLayout = (RelativeLayout) findViewById(ResourceUtil.getResourceId(
                 getApplicationContext(), "id", "Relative_cards"));
